A file system resource on a target can only have its mode replaced as a whole, and its owner only as a user and group pair. Someone who wants to add execute permission, or hand a file to another group, has to look up the rest and pass it back, and a stale value silently undoes what is on the target. Let callers turn individual permission bits on or off, change just the user, or change just the group, with everything else kept as the target currently has it. The file type must never be affected, and the existing calls must behave as before.

The two calls that alter attributes here both work on complete values. changeMode takes one int, the new mode, and changeOwner takes newUID and newGID together. Neither has a way to say that part of the present state should survive. A caller who only wants to add a permission has to supply all the other bits as well, and a caller who only wants another group has to supply the user id too.

That pushes a read, combine and write sequence out to every caller, and the read is where it goes wrong. The cached stat record is filled lazily and patched by changeMode and changeOwner, so it matches the target only as long as nobody else touches the file. Someone who combines a new bit with an old cached mode writes back permissions that another user or a shell on the target may have changed in the meantime. Nothing signals this; the old bits simply return.

The class is the right home for that sequence, because it owns both the cache and the open and close discipline. I want three calls: changeModeBits, with one argument for the bits to turn on and one for the bits to turn off, changeUser with a user id, and changeGroup with a group id. Each one reads a fresh record, works out the full value, and hands it to the existing whole-value call, so there is still one place that sends a mode and one that sends an owner, and the cache patching described on targetStat keeps applying without being repeated.

One alternative is to let changeOwner accept -1 for an id that should stay. I decide against it. That value already has a meaning to whatever receives it today, and I would have to check what the target service does with it before giving it another. It would also change the result of a call that exists now. Separate calls leave changeMode and changeOwner exactly as they are, apart from a short comment on each that says it replaces everything.

The other alternative is to build on the cached record without a refresh, which saves a round trip. It would keep precisely the weakness I want to remove, so the three calls pass true to getStatInfo. Its condition is refresh || targetStat == null, so true always leads to a new read. There is still a short gap between the read and the write in which another process can change the file; this narrows the window from the age of the cache to two consecutive calls, and I do not claim more than that.

Opening needs some care, because these calls nest others that also open and close. Each new call notes whether the resource is open, opens it in mode 3 only if it is not, and closes it in a finally block under the same condition. Inside that span getStatInfo finds the resource open and skips its own open(1), and the whole-value call likewise finds it open. The result is one open and one close for a caller who had the resource closed, and none for a caller who had it open. I note that dependency beside the condition in getStatInfo, since a later change there could break it unnoticed.

The mode in a stat record carries the file type as well as the permissions. If a caller passes a broad mask to clear, such as ~0, the type must not vanish from the value that is sent and then cached. So both arguments are limited to 07777, which covers read, write and execute for the three classes plus set-user-ID, set-group-ID and sticky. Bits outside that range are ignored rather than refused, which makes clearing with ~0 a plain way to say that all permissions go.

Take a regular file whose mode on the target is 0100640. Today, adding execute by calling changeMode(0111) asks for a mode of 0111 and nothing else, so the read and write bits are gone; the caller has to know 0100640 and pass 0100751. With the new call, a set argument of 0111 and a clear argument of 0 reads 0100640, combines it to 0100751 and passes that to changeMode.

A mixed case shows both arguments at work. With 0100754 on the target, setting 0020 and clearing 0007 first drops the bits for others, giving 0100750, and then adds group write, giving 0100770. When one bit stands in both arguments, clearing happens first and setting second, so the bit ends up on. The comment on the call states that order so that nobody has to derive it from the expression.

For ownership, suppose the target has user 100 and group 50. Moving the file to group 60 now means calling changeOwner(100, 60), with 100 taken from somewhere. The new group call reads both ids and makes that same call itself. If the group is already 60, it makes no ownership call at all, and the mode and user calls skip the write in the same way when nothing would differ. The read still happens, so the cached record is fresh afterwards in either case.

Errors follow the pattern that is already there. If the read fails, the IOException leaves before anything is written and the finally block restores the caller's open state. If the write is refused, the exception comes from the whole-value call. One thing still has to be checked against a real target: the combined mode includes the type bits, and the receiving side probably ignores them in a permission change, as is usual on POSIX systems.

Tests should pin the two mode examples, a clear argument of ~0 that leaves 0100000 of a regular file, and a bit named on both sides ending up set. A deliberately stale record placed through setStatInfo should have no influence on the outcome. For ownership, each id should survive a change of the other. Finally, a resource that records its opens and closes should show a single pair when it starts closed and none when it starts open, including when the write throws.

@@ -2,9 +2,10 @@
  * Models one node of a target's file tree: a name, a parent link, an open mode, a file descriptor
  * and a cached stat record. Permission, owner and stat calls open the resource only when the
  * caller has not already opened it, and close it again in a finally block, so a caller's open
- * state is left as it was. Parent links lead up to a root, and getTargetServiceFile asks that root
- * for the connection. The static move helper renames in place when both ends share a target, and
- * otherwise copies and then deletes.
+ * state is left as it was. Mode bits, user and group can also be changed one by one: those calls
+ * read a fresh stat record and keep whatever the caller did not name. Parent links lead up to a
+ * root, and getTargetServiceFile asks that root for the connection. The static move helper renames
+ * in place when both ends share a target, and otherwise copies and then deletes.
  */
 package com.alrarix.tools.ide.fsys.core;
 
@@ -29,6 +30,12 @@
 	private final FsysFolderResource parent;
 
 	/**
+	 * Permission bits plus set-user-ID, set-group-ID and sticky; changeModeBits ignores all other
+	 * bits, so the file type held in the mode stays as it is.
+	 */
+	private static final int PERMISSION_BITS = 07777;
+
+	/**
 	 * isOpen treats any nonzero value as open, and getMode returns the value unchanged.
 	 */
 	protected int nOpenMode = 0;
@@ -40,7 +47,8 @@
 
 	/**
 	 * Cached stat record; getStatInfo fills it lazily, and changeMode and changeOwner patch its
-	 * fields so the cache matches the target without a fresh stat.
+	 * fields so the cache matches the target without a fresh stat. The calls that change only part
+	 * of the mode or owner refresh the record first, since they build on what it holds.
 	 */
 	protected TargetServiceFile.TargetStat targetStat = null;
 
@@ -95,6 +103,31 @@
 			FsysOperationSupport opController, IProgressMonitor monitor)
 			throws IOException;
 
+	/**
+	 * Turns single mode bits on or off and leaves the others as they are on the target. A bit named
+	 * in both arguments ends up set. Nothing is written when the mode already fits.
+	 */
+	public void changeModeBits(int setBits, int clearBits) throws IOException {
+		boolean bWasOpen = isOpen();
+		try {
+			if (!bWasOpen)
+				open(3);
+			// The resource is open here, so the calls below use this open and do not close it.
+			TargetServiceFile.TargetStat stat = getStatInfo(true);
+			int newMode = (stat.mode & ~(clearBits & PERMISSION_BITS))
+					| (setBits & PERMISSION_BITS);
+			if (newMode != stat.mode) {
+				changeMode(newMode);
+			}
+		} finally {
+			if (!bWasOpen)
+				close();
+		}
+	}
+
+	/**
+	 * Replaces the whole mode; changeModeBits changes chosen bits only.
+	 */
 	public void changeMode(int newMode) throws IOException {
 		// Records whether the caller had already opened this resource, so the finally block closes
 		// only an open made here.
@@ -113,6 +146,45 @@
 		}
 	}
 
+	/**
+	 * Changes the user and keeps the group that the target has now.
+	 */
+	public void changeUser(int newUID) throws IOException {
+		boolean bWasOpen = isOpen();
+		try {
+			if (!bWasOpen)
+				open(3);
+			TargetServiceFile.TargetStat stat = getStatInfo(true);
+			if (stat.uid != newUID) {
+				changeOwner(newUID, stat.gid);
+			}
+		} finally {
+			if (!bWasOpen)
+				close();
+		}
+	}
+
+	/**
+	 * Changes the group and keeps the user that the target has now.
+	 */
+	public void changeGroup(int newGID) throws IOException {
+		boolean bWasOpen = isOpen();
+		try {
+			if (!bWasOpen)
+				open(3);
+			TargetServiceFile.TargetStat stat = getStatInfo(true);
+			if (stat.gid != newGID) {
+				changeOwner(stat.uid, newGID);
+			}
+		} finally {
+			if (!bWasOpen)
+				close();
+		}
+	}
+
+	/**
+	 * Replaces user and group together; changeUser and changeGroup change only one of them.
+	 */
 	public void changeOwner(int newUID, int newGID) throws IOException {
 		boolean bWasOpen = isOpen();
 		try {
@@ -138,6 +210,8 @@
 		try {
 			// With refresh false and a cached record present, no target call is made; otherwise
 			// the resource is opened in mode 1 if needed and the record is replaced.
+			// A resource that is already open is read through the descriptor it has, which
+			// changeModeBits, changeUser and changeGroup rely on.
 			if (refresh || targetStat == null) {
 				if (!bWasOpen)
 					open(1);
